The settings test claims that the two switches start from the user's profile, but it only ever looks at them with both on. A screen that ignores what it is given and always starts with both on would pass, and so would a "me" tab that drops the package setting from its next settings intent. The test should fail in those cases. It should also show that a saved choice is still there when the settings are reopened, and that saving one switch leaves the other alone. Existing checks and the shared way to open the screen must stay.

The main test opens the settings from the "me" tab for a new user, whose profile has both switches on, and then asserts that both are checked. That is the only start state it looks at. On is also what a switch would show if the screen were hard-coded that way, so the assertion cannot tell a screen that reads its extras from one that ignores them. The check exists, but it proves much less than it appears to.

The later half has a similar hole. The polling loop clicks iv_setting and takes the next started intent until isRecvFreeGet comes back false with a default of true. That part is sound, since a missing extra keeps the loop going. But isRecvPkg is never read from any intent the "me" tab sends, and the accepted intent is thrown away once the loop ends. No screen is built from it, so nothing shows that the user would see the saved choice. The comment in openSettings admits as much: it says the extra names are the real ones, and can only point to isRecvFreeGet as evidence.

Take a screen that always starts with both switches on. Under the present lines the first opening expects on and on, gets on and on, and passes. With openSettings(true, false) the expected state is on and off, the screen gives on and on, and the comparison for sw_recv_free_get fails. Two switches wired to each other's extras are invisible today for the same reason, because equal values hide a swap. One on and one off exposes it, and doing it both ways round means that no fixed pair of values can satisfy both calls.

Now take a "me" tab whose second intent carries isRecvFreeGet as false but has lost isRecvPkg. The present loop accepts that intent and the test moves on to logout. If I keep the intent and read isRecvPkg with a default of false, the missing extra reads as false and assertTrue fails. The default has to be the opposite of the expected value, which is how the loop already treats its own extra. The first intent deserves the same reading, with false as the default for both names, so that the names used in openSettings are backed by what the tab really sends.

I considered only adding a case built on openSettings, since that is the cheapest way to get mixed values. It would pin the screen, but it puts the extras in itself and so says nothing about the "me" tab. Only extending the long test would leave out the case with the package switch off and the other on. So I want both: a short test for the screen alone, and the round trip through the tab. The two switch lookups and comparisons then occur several times, which justifies one small helper that takes the expected pair and names the switch that is wrong.

Keeping the accepted intent needs a holder, because a lambda cannot assign a local variable of the method around it. An AtomicReference from the standard library does this plainly. Clicking once more after the loop would also give an intent, but a different one from the one the loop approved, and I would rather build the screen from exactly what was checked.

The reopened screen has the package switch on and the other off, which is a good starting point for one more check. When the package switch is turned off there, the stored setting should end with isrecv_pkg false and isrecv_free still false. A save that sends a fixed true for the switch that was not touched would put isrecv_free back to true. The existing toggle cannot catch that, because the untouched switch is on at that point. The save is in the background, so I poll for isrecv_pkg first and then read isrecv_free from a fresh copy of the record. The server probably stores both values together, so the second read should not race.

The openSettings signature and result have to stay as they are, because FeedBackTest calls it with true and true and uses the returned activity. The new short test logs in first under its own phone number. The screen probably does not need a session merely to show its switches, but the other test opens it logged in, and a separate number keeps the two user records apart.

Logout continues to run on the first settings screen, as it does now, and the second screen is opened before the logout dialog appears, so the latest dialog should still be the right one. The comments need to follow: the header should say that the other switch is left alone and that the reopened screen shows the saved values, and the remark in openSettings can now say that both extra names are read from the tab's intents.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against the stored user record. The two switches start from the
- * profile the "me" tab loaded, and toggling one saves it to the server. The "me" tab then passes
- * the saved value in the next settings intent. Logout clears the session after the confirm dialog.
+ * profile the "me" tab loaded, and toggling one saves it to the server and leaves the other alone.
+ * The "me" tab then passes both saved values in the next settings intent, and the screen opened
+ * from it shows them. Logout clears the session after the confirm dialog.
  * openSettings builds the screen straight from the two extras, for other tests in the package.
  */
 package com.nornetia.elohas.activity;
@@ -27,15 +28,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SettingTest extends AppTestBase {
 
     /** The settings screen as the "me" tab opens it. */
     static SettingActivity_ openSettings(boolean recvPkg, boolean recvFreeGet) {
-        // These extra names are the ones the "me" tab sends, as the loop below reads isRecvFreeGet
-        // from its intent.
+        // These extra names are the ones the "me" tab sends, as the "me" tab test below reads both
+        // from its intents.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity_.class)
                 .putExtra("isRecvPkg", recvPkg).putExtra("isRecvFreeGet", recvFreeGet);
         return Robolectric.buildActivity(SettingActivity_.class, intent).setup().get();
+    }
+
+    private static void assertSwitches(SettingActivity_ setting, boolean recvPkg, boolean recvFreeGet) {
+        CompoundButton pkg = setting.findViewById(R.id.sw_recv_pkg);
+        CompoundButton free = setting.findViewById(R.id.sw_recv_free_get);
+        assertEquals("sw_recv_pkg", recvPkg, pkg.isChecked());
+        assertEquals("sw_recv_free_get", recvFreeGet, free.isChecked());
+    }
+
+    @Test
+    public void eachSwitchStartsFromItsOwnExtra() {
+        logIn(server.newToken("13900006607"));
+        // One on and one off, both ways round, so neither fixed nor swapped switches can pass.
+        assertSwitches(openSettings(true, false), true, false);
+        assertSwitches(openSettings(false, true), false, true);
     }
 
     @Test
@@ -47,13 +65,13 @@
         // loaded values and not defaults.
         idleUntil(() -> me.findViewById(R.id.tv_phone).isShown());
         me.findViewById(R.id.iv_setting).performClick();
-        SettingActivity_ setting = Robolectric.buildActivity(SettingActivity_.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        CompoundButton pkg = setting.findViewById(R.id.sw_recv_pkg);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        // A new user's profile has both switches on. The defaults of false make a missing extra fail.
+        assertTrue(first.getBooleanExtra("isRecvPkg", false));
+        assertTrue(first.getBooleanExtra("isRecvFreeGet", false));
+        SettingActivity_ setting = Robolectric.buildActivity(SettingActivity_.class, first).setup().get();
         CompoundButton free = setting.findViewById(R.id.sw_recv_free_get);
-        // A new user's profile has both switches on.
-        assertTrue(pkg.isChecked());
-        assertTrue(free.isChecked());
+        assertSwitches(setting, true, true);
 
         free.performClick();
         // The save runs in the background, so the test polls the stored user until a setting
@@ -64,11 +82,22 @@
         assertTrue(saved.get("isrecv_pkg").getAsBoolean());
         assertFalse(free.isChecked());
         // the saved choice reaches the "me" tab, which opens the settings with it the next time
+        AtomicReference<Intent> next = new AtomicReference<>();
         idleUntil(() -> {
             me.findViewById(R.id.iv_setting).performClick();
             Intent again = shadowOf(main).getNextStartedActivity();
+            next.set(again);
             return again != null && !again.getBooleanExtra("isRecvFreeGet", true);
         });
+        assertTrue(next.get().getBooleanExtra("isRecvPkg", false));
+        SettingActivity_ reopened = Robolectric.buildActivity(SettingActivity_.class, next.get()).setup().get();
+        assertSwitches(reopened, true, false);
+
+        // Saving the other switch must not turn the first one back on.
+        reopened.findViewById(R.id.sw_recv_pkg).performClick();
+        idleUntil(() -> !LoginTest.user("13900006606").getAsJsonObject("setting").get("isrecv_pkg").getAsBoolean());
+        assertFalse(LoginTest.user("13900006606").getAsJsonObject("setting").get("isrecv_free").getAsBoolean());
+        assertSwitches(reopened, false, false);
 
         setting.findViewById(R.id.tv_logout).performClick();
         // The right button of the latest dialog is the confirm.
